splitMediaId breaks an ID apart at every underscore, so an episode or playlist ID that itself contains one comes back in pieces, and the caller cannot tell where it began. Callers that know how many parts to expect should be able to get the last part back whole. Existing calls must return what they do today.

splitMediaId drops everything up to the first underscore and then calls split("_") on the rest with no limit. That is fine for "ep_p1_e9", which gives ["p1", "e9"]. However, "dypl_2_my_list" gives ["2", "my", "list"], and a caller that reads the second token as the playlist ID gets "my". The existing comment admits that such an ID is split into extra tokens, but it offers the caller no way around it.

The service calls splitMediaId with a parent media ID, and playlist IDs are built from an integer module index and a playlist ID. A caller that already knows the type therefore probably knows the token count too. I add an optional maxTokens parameter and pass it to the limit argument of the standard split. With maxTokens 2, "dypl_2_my_list" gives ["2", "my_list"]. Escaping underscores when IDs are built would be more general, but it would change the ID strings themselves, which other components or saved state may hold. Deriving the limit from the prefix would change results for existing callers, so the choice stays with the caller.

The default is 0, which split treats as no limit, so one-argument Kotlin calls keep their current results. A negative value makes split throw IllegalArgumentException, and I leave that as it is because such a value is a programming mistake. The limit protects only the last token: "ep_my_show_e9" with 2 still gives ["my", "show_e9"], and the comment has to say so. The format does not record where an earlier ID ends, so a limit cannot solve that case.

A test should pin down "dypl_2_my_list" with and without the limit, and "ep_p1_e9" with 2, which still gives ["p1", "e9"]. It should also cover a string with no underscore, which stays a single token either way. Both the header comment and the function comment need to describe the new option.

@@ -3,7 +3,9 @@
  * a MediaIdType prefix. The shorter companion functions only pass their arguments on to the
  * create* builders. splitMediaId removes the prefix and returns the remaining tokens, and typeOf
  * maps the prefix back to its enum constant. For example, createEpisodeId("p1", "e9") gives
- * "ep_p1_e9", and splitMediaId then returns ["p1", "e9"].
+ * "ep_p1_e9", and splitMediaId then returns ["p1", "e9"]. A caller that knows how many tokens to
+ * expect can pass maxTokens to splitMediaId, which keeps underscores inside the last token:
+ * "ep_p1_e_9" with maxTokens 2 gives ["p1", "e_9"].
  */
 package app.media.id
 
@@ -42,12 +44,17 @@
         }
 
         /**
-         * An id containing an underscore is split into extra tokens. A string with no underscore
-         * gives indexOf -1, so the whole string is kept as one token.
+         * By default an id containing an underscore is split into extra tokens. A positive
+         * maxTokens returns at most that many tokens, and the last one keeps the rest of the
+         * string, so "dypl_2_my_list" with 2 gives ["2", "my_list"]. An underscore in an earlier
+         * id still splits it. Zero means no limit, and a negative value throws
+         * IllegalArgumentException.
+         *
+         * A string with no underscore gives indexOf -1, so the whole string is kept as one token.
          */
-        fun splitMediaId(mediaId: String): List<String> {
+        fun splitMediaId(mediaId: String, maxTokens: Int = 0): List<String> {
             return mediaId.substring(mediaId.indexOf("_") + 1)
-                .split("_")
+                .split("_", limit = maxTokens)
         }
 
         fun createDiscoveryId(special: Int): String {
